The replay tests can only ever tap the first row of the replay list, so every test that replays or deletes keeps exactly one recording in the database. Nothing shows that, with several recordings stored, tapping one name replays or deletes that recording and leaves the rest alone. Backing out of the name dialog before recording starts is not covered either. I want the tests to be able to choose a recording by its name. I also want cases for replaying and deleting one recording among several, and for cancelling the name dialog.

Today `tapFirstRecording` clicks the play button and builds `ReplayList` from the intent Robolectric captured. It then calls `names.performItemClick(names.getChildAt(0), 0, 0)` and expects the "Record" dialog. All three tests that tap a recording have exactly one stored before tapping: "drive" in the drive test, "long" in the stop test and "old" in the delete test. The comment in the delete test admits the limit: "Position 0 is tapped, so "old" must be the first name listed".

This leaves a real hole. The tap passes only a position to `ReplayList`. If the list activity got the position-to-name mapping wrong, every current test would still pass, because position 0 is the only row. Replaying or deleting the wrong recording is exactly the failure a user would notice. With one row it cannot show up.

The fix I want is a helper that opens the list and taps the row showing a given name. I don't want to rely on insertion order or alphabetical order. The sort of the list is `ReplayList`'s business, and it probably comes from how the database is queried. So the helper walks `names.getCount()` rows and compares `String.valueOf(names.getItemAtPosition(i))` with the wanted name. If the name is not listed, it fails with a message instead of tapping a wrong row. The adapter behind `MyListView` is probably a plain string adapter. If its items were anything else, the lookup would report the name as missing rather than silently pass, which is the safe direction.

`tapFirstRecording` stays, because three tests use it and the delete test's comment talks about position 0. It now delegates to the new `tapRecording(String)` with null, which means "the first row". That way the list-building code exists once. For the first row, position 0 and id 0 are passed exactly as before, so the drive, stop and delete tests behave as they do now. For other rows I pass the position as both the position and the id, which matches what a position-indexed adapter reports.

I also considered adding a position parameter instead of a name. That would bring back the order assumption the new tests are meant to avoid. Looking up by name keeps the tests readable: "tap drop, delete, keep survives" says what it checks.

The first new case replays one of two recordings. It saves "first" as ["3", "17"] and "second" as ["2", "51"], taps "second", notes `from`, and confirms with the positive button. It then uses the same waits as the drive test: `replayRunning` goes false, the progress dialog closes, and `holdCommand(car, 0, 1)` gives the trailing zero time to arrive. From the drive test we know a replay sends each recorded byte as many times as its count. So in `sent.subList(from, sent.size())` I expect exactly two frames of 51 and no frame of 17. If the list mapped the tap to "first", the car would see three frames of 17 and no 51, and the test fails on the frequency check.

`Collections.frequency` counts the 51s, so the one new import there comes from the standard library. The boxed comparison works because `List<Byte>.contains((byte) 17)` autoboxes to a `Byte`, the same way the stop test already uses `contains((byte) 51)`.

The second new case deletes one of two recordings. It saves "keep" as ["2", "9"] and "drop" as ["4", "7"], taps "drop" and presses the negative button, which deletes according to the existing delete test. Then `hasReplay` must be false for "drop" and true for "keep". The list must show one row, and that row must read "keep". Today the only delete test ends with `getCount()` equal to 0. That cannot tell "deleted the tapped row" apart from "deleted everything" or "deleted the wrong one and then refreshed". The new case can.

The third case is cancelling the name dialog. `nameRecording` always confirms with the positive button. The blank-name loop reaches the negative button only on the "Suggestion" dialog that follows a refused name. The new test clicks record and checks the "Warning" title. It types "unused" into `chat.nameInput` and presses the negative button of that dialog. Then the dialog must be closed, the record button's tag must still be "record", `isRecording` must be false, and no replay named "unused" may exist. This assumes the Warning dialog has a negative (cancel) button. That is likely for a name prompt, but it still has to be checked against `BluetoothChat`. If it had none, `getButton` would return null and the test would fail loudly rather than pass wrongly.

The cancel case also makes sure the screen is usable afterwards. The drive test shows that while recording, clicking play starts no activity: `assertNull(getNextStartedActivity())`. After a cancel, clicking play must start the replay list, so I assert `assertNotNull` on the next started activity. This catches a cancel that leaves the screen half in recording mode. That needs `assertNotNull` added to the static JUnit imports.

Each new test starts with `launch()`, like the others. The file's header explains why: the tests read and set static fields of `BluetoothChat` and `ReplayList`, so each needs a fresh start. Only the replay case calls `connectCar`, since deleting and cancelling send nothing to the car. The header comment gets one more sentence saying that a recording can be picked by name among several stored ones and that cancelling the name dialog is covered. That keeps the summary true.

There is one edge case in the helper. `names.getChildAt(position)` gives the view for a row only while that row is laid out. With two rows and `setup()` making the activity visible, both are on screen, just as row 0 is today. If a later test stores many recordings, it may need to scroll, but nothing here does.

As a worked example of the lookup: with "first" and "second" stored, `tapRecording("second")` finds "second" at position 0 or 1, whichever the list uses, and taps that row. `tapRecording("missing")` fails with "missing is not listed" before any click. `tapRecording(null)` taps position 0 with id 0, the same as the current `tapFirstRecording`. No existing assertion is dropped or loosened, and the three tests that call `tapFirstRecording` get the same tap they get today.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the control screen through AppDriver's launch, connectCar, await
  * and idle, with a CarStandIn whose commands() are the bytes the app actually sent. A recording
  * starts from the record button's name dialog and stops on a second click. Replay and delete go
- * through the ReplayList activity and the dialog raised by tapping a name. Each test begins with
+ * through the ReplayList activity and the dialog raised by tapping a name; a name can be picked
+ * among several stored recordings, and cancelling the name dialog must leave recording off. Each
+ * test begins with
  * launch(), since the tests read and set static fields of BluetoothChat and ReplayList.
  */
 package com.talsarix.android.iSuperCar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,13 +57,31 @@
 
 	/** Opens the replay list and taps the first name, which asks to replay or delete it. */
 	private static ReplayList tapFirstRecording() {
+		return tapRecording(null);
+	}
+
+	/**
+	 * Opens the replay list and taps the row showing name, or the first row when name is null;
+	 * the tap asks to replay or delete that recording. A name that is not listed fails the test.
+	 */
+	private static ReplayList tapRecording(String name) {
 		// Robolectric only records the started activity, so the list is built from the captured
 		// intent.
 		chat.findViewById(R.id.play).performClick();
 		ReplayList list = Robolectric.buildActivity(ReplayList.class,
 				shadowOf(chat).getNextStartedActivity()).setup().get();
 		ListView names = (ListView) list.findViewById(R.id.MyListView);
-		names.performItemClick(names.getChildAt(0), 0, 0);
+		int position = 0;
+		if (name != null) {
+			position = -1;
+			for (int i = 0; i < names.getCount(); i++) {
+				if (name.equals(String.valueOf(names.getItemAtPosition(i)))) {
+					position = i;
+				}
+			}
+			assertTrue(name + " is not listed", position >= 0);
+		}
+		names.performItemClick(names.getChildAt(position), position, position);
 		assertEquals("Record", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		return list;
 	}
@@ -136,6 +158,24 @@
 	}
 
 	@Test
+	public void cancellingTheNameDialogLeavesRecordingOff() {
+		launch();
+		BluetoothChat.recordButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Warning", shadowOf(dialog).getTitle().toString());
+		chat.nameInput.setText("unused");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("record", BluetoothChat.recordButton.getTag());
+		assertFalse(BluetoothChat.isRecording);
+		assertFalse(ReplayDatabaseHelper.hasReplay(BluetoothChat.database, "unused"));
+		// While recording, play starts nothing; after a cancel it must open the replay list.
+		chat.findViewById(R.id.play).performClick();
+		assertNotNull(shadowOf(chat).getNextStartedActivity());
+	}
+
+	@Test
 	public void stopEndsAReplayAndZeroesTheCommand() {
 		launch();
 		CarStandIn car = connectCar("S107");
@@ -155,6 +195,25 @@
 	}
 
 	@Test
+	public void replayPlaysTheChosenRecording() {
+		launch();
+		CarStandIn car = connectCar("S107");
+		ReplayDatabaseHelper.saveReplay(BluetoothChat.database, "first", new ArrayList<>(Arrays.asList("3", "17")));
+		ReplayDatabaseHelper.saveReplay(BluetoothChat.database, "second", new ArrayList<>(Arrays.asList("2", "51")));
+		tapRecording("second");
+		int from = car.commands().size();
+		press(DialogInterface.BUTTON_POSITIVE);
+		await(() -> !BluetoothChat.replayRunning);
+		await(() -> !ReplayList.progressDialog.isShowing());
+		holdCommand(car, 0, 1);
+		List<Byte> sent = car.commands().subList(from, car.commands().size());
+		// "second" holds 51 for two frames; nothing of "first" may be sent.
+		assertEquals(2, Collections.frequency(sent, (byte) 51));
+		assertFalse(sent.contains((byte) 17));
+		assertEquals(0, (byte) sent.get(sent.size() - 1));
+	}
+
+	@Test
 	public void deleteRemovesTheRecording() {
 		launch();
 		ReplayDatabaseHelper.saveReplay(BluetoothChat.database, "old", new ArrayList<>(Arrays.asList("2", "9")));
@@ -165,4 +224,18 @@
 		assertFalse(ReplayDatabaseHelper.hasReplay(BluetoothChat.database, "old"));
 		assertEquals(0, ((ListView) list.findViewById(R.id.MyListView)).getCount());
 	}
+
+	@Test
+	public void deleteLeavesTheOtherRecordings() {
+		launch();
+		ReplayDatabaseHelper.saveReplay(BluetoothChat.database, "keep", new ArrayList<>(Arrays.asList("2", "9")));
+		ReplayDatabaseHelper.saveReplay(BluetoothChat.database, "drop", new ArrayList<>(Arrays.asList("4", "7")));
+		ReplayList list = tapRecording("drop");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ReplayDatabaseHelper.hasReplay(BluetoothChat.database, "drop"));
+		assertTrue(ReplayDatabaseHelper.hasReplay(BluetoothChat.database, "keep"));
+		ListView names = (ListView) list.findViewById(R.id.MyListView);
+		assertEquals(1, names.getCount());
+		assertEquals("keep", String.valueOf(names.getItemAtPosition(0)));
+	}
 }
